When the image picker shows or hides the bundled sample images, nothing records why: which saved count was read, which threshold was used, or whether the remote value was missing. An unexpected picker type also falls back to the restyle behaviour without any warning. Both should be visible in logcat.

In addModels the first switch chooses a preference key from the type string. Anything that is not ENHANCE, ANIME or REMOVAL lands in the default block and reads SAVED_RESTYLE_IMAGE_COUNT. The threshold then comes from getHideSuggestionImagesAfterSaved, or 3 when that value is null, and savedCount < limit alone decides whether the suggestion header and samples appear. None of these values leave the method. If a tester wonders why samples vanished, or never vanish, there is nothing to look at. A type that is misspelled or in the wrong case, such as "removal", quietly reads the restyle counter and would probably also get restyle samples and no camera tile.

I want two log calls at the two places where these decisions are made. Wrapping the comparison or changing the switch would risk changing behaviour. The first is a warning inside the default block, and only when the type is not exactly "RESTYLE", so the normal restyle path stays quiet. The second is a debug line right after limit is computed. It records the type, savedCount, limit, whether the default of 3 was used, and the resulting savedCount < limit. The if statement itself stays as it is, so model output and order do not change. I use android.util.Log with a literal tag, which needs one new import.

A null type still throws from the switch before either log runs, as it does now. addModels runs on every model rebuild, so the debug line repeats with paging updates; that is why it is debug level and the warning fires only for unexpected types. A test can keep asserting the models: for "REMOVAL" with a saved count of 2 and no remote value, the header and three samples are still present.

Example: today "REMOVAL" with a saved count of 2 and an unset remote value shows samples and logs nothing. Afterwards it also logs "type=REMOVAL savedCount=2 limit=3 (default) showSuggestions=true". A type of "removal" today silently reads the restyle counter. Afterwards it warns that this type is unknown and that restyle settings are being used.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -127,6 +128,12 @@
         break;
       }
       default: {
+        // Only RESTYLE is expected here; any other value silently reuses the restyle counter and
+        // samples, so it is reported to make a wrong type string easy to spot.
+        if (!"RESTYLE".equals(this.type)) {
+          Log.w("ImagePickerController", "Unknown picker type " + this.type
+              + ", using restyle saved count and samples");
+        }
         Context context = IxveLioApplication.instance;
         SharedPreferences preferences = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
         savedCount = preferences.getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
@@ -137,6 +144,8 @@
     // Remote config may leave the threshold unset, and 3 is used then; for example, a user with 2
     // saved removal images still sees samples, while one with 3 does not.
     int limit = (hideImageLimit != null) ? hideImageLimit : 3;
+    Log.d("ImagePickerController", "type=" + this.type + " savedCount=" + savedCount + " limit=" + limit
+        + ((hideImageLimit == null) ? " (default)" : "") + " showSuggestions=" + (savedCount < limit));
     // Bundled sample images are suggested until the user has saved enough images of this type.
     if (savedCount < limit) {
       SectionHeaderModel headerModel = new SectionHeaderModel();
